Closing a video on the live screen does not reliably bring back what the audience was watching. If a house is followed by a picture and then a video, "video_close" returns to the house instead of the picture. If only one kind of content has been shown before the video, nothing is restored and the content area stays hidden. Closing a video should always return to the content that was on screen when it started. The steps for switching content are also repeated in every show and recover method, and they should be kept in one place.

The problem is in what lastFragment means. Each show method copies currentFragment into it just before switching, so it holds the content before the one now on screen. recoverLast then shows lastFragment when a video closes. That would be right if a video counted as content of its own and took over currentFragment. It does not: the comment in showVideo says that video neither calls hideFragment nor changes currentFragment. So while a video plays, the content it covers is still currentFragment, and lastFragment is one step too old.

A short trace shows it. showHouse runs first and leaves lastFragment null and currentFragment on the house. showPicture follows and leaves lastFragment on the house and currentFragment on the picture. A video plays and closes. recoverLast hides the picture, makes the house current and shows it. The audience was looking at a picture, and a house comes back. With the new code the same sequence leaves currentFragment on the picture, and recoverLast shows the picture again.

The second case is worse. Suppose showHouse is the only content call before the video. lastFragment is still null, so recoverLast skips its whole body. The video path hides the content area one second after it starts, and nothing makes it visible again, so the house stays hidden until some other command arrives. Under the new code the condition looks at currentFragment, which is the house, so fl_content becomes visible and the house is shown.

There are sequences where the present code is right, which probably makes the fault easy to miss. Two pictures in a row leave lastFragment equal to currentFragment, and closing a video then restores the picture. That only works because the kind was repeated. The old comment on the field mentions this equality without drawing the conclusion that the field is off by one everywhere else.

The recover methods add another wrinkle. They change currentFragment but leave lastFragment alone. Take a house, an estate and a picture, and then recoverHouse. currentFragment is the house, while lastFragment is still the estate, set when the picture came up. Closing a video at that point brings back the estate, although the house was on screen. Once recoverLast reads currentFragment, the recover methods need no special treatment.

So the fix for the behaviour is to stop tracking a previous fragment at all. I could instead have showVideo copy currentFragment into lastFragment when the video starts. That would repair the traces above, but it would keep two fields that have to agree, and every show method would still overwrite the second one. The value wanted at close is already held in currentFragment, so one field is enough and lastFragment can go.

A full history of shown content is another possibility, and I decide against it. Nothing in these methods steps back more than once, and a video sits over exactly one piece of content. A stack would also need rules for repeated kinds and for the recover methods, all to answer a question that currentFragment already answers.

The second half of the need is the repetition. Five show methods, three recover methods and recoverLast all spell out the same steps: make fl_content visible, hide the current fragment, record the new one, show it and commit. The stale field survives in that repetition, because the bookkeeping differs slightly from method to method. I gather these steps in switchContent and make it the only place that assigns currentFragment, so the field's meaning can be stated once and relied on.

switchContent takes the transaction from its caller instead of opening one. The reason is the add on first use. A tempting version would take only the fragment and check isAdded, but commit is asynchronous. Two commands of the same kind arriving close together could both find isAdded false and add the same instance twice, which the fragment manager rejects. The existing null checks do not have that weakness, since the field is set as soon as the fragment is created. I keep those checks and the add in each show method, on the transaction that switchContent later commits.

This moves the add ahead of the hide inside the transaction, where today the hide comes first. The result is the same, because the two operations concern different fragments whenever an add happens. What must keep its order is hide before show. When a picture follows a picture, both operations hit the same fragment, and it has to end up visible. switchContent keeps that order and says why in a comment.

Releasing the video stays with the callers. The show methods and the three specific recover methods call releaseVideo, whereas recoverLast does not. If I put the call into switchContent, closing a video would start releasing the player as well, and I have no reason from this code to change that. The helper's comment records it so that nobody moves the call in later. For the picture, fl_content now becomes visible after the hint is shown instead of before, but both happen in the same call on the main thread, so no frame falls between them.

The delayed hide needs care too. The handler carries one task from showVideo, and hideFragment clears it on every switch. If a video is closed 400 milliseconds after it starts and only a house has been shown, the present code does nothing, so the pending task still fires and hides the content area. With the new code recoverLast goes through switchContent, which calls hideFragment, so the task is cancelled and the house stays up. If no content has ever been shown, currentFragment is null and the command still does nothing, which is right because there is nothing to bring back.

Calling close twice becomes harmless in a clearer way: the second call hides and shows the same fragment. The hint words and camera position are a separate matter, and I leave them alone. Whether a picture should also get its hint back after a video with words of its own still has to be checked. Outside this class nothing has to follow, since the field and the methods involved are private. LiveMainActivity only starts this screen, and it goes on doing so as before.

A test should pin down which fragment is visible after each sequence: house, picture, video, close gives the picture; house, video, close gives a visible house; house, estate, picture, recoverHouse, video, close gives the house. It should cover a close both before and after the one second delay, and check that fl_content is still visible once that second has passed. A close with no earlier content should pass without an exception. Two show calls of the same kind in quick succession are also worth a case, because they guard the add on first use.

@@ -2,8 +2,8 @@
  * Full-screen live display that turns commands from the view model into on-screen content. The
  * video fragment lives in its own container, fl_video, and is never tracked as current. Chart,
  * picture, house, estate and new-house fragments are each created on first use, added once to
- * fl_content, and then only hidden and shown, with currentFragment and lastFragment recording what
- * is visible. Control commands go to a fragment only once it exists. Screen recording is prepared
+ * fl_content, and then only hidden and shown, with currentFragment recording which of them
+ * is current. Control commands go to a fragment only once it exists. Screen recording is prepared
  * in initData only when notifications are enabled, gets its projection result in onActivityResult,
  * and its service is stopped in onDestroy.
  */
@@ -59,13 +59,11 @@
     private LiveNewHouseFragment newHouseFragment;
 
     private FragmentManager fragmentManager;
+    /**
+     * The content fragment shown last, null until there is one. Only switchContent changes it. A
+     * video leaves it alone, so "video_close" can bring back what the video covered.
+     */
     private Fragment currentFragment;
-    /**
-     * Set from currentFragment by each show method before switching, so "video_close" can bring
-     * back the previous view. Showing the same kind twice, for example picture then picture,
-     * leaves it equal to currentFragment.
-     */
-    private Fragment lastFragment; //上次Fragment
     /**
      * Carries the one delayed task from showVideo; hideFragment clears it on every fragment
      * switch.
@@ -338,13 +336,11 @@
 
     private void showChart(List<ChartEntity> chartEntities) {
         // Stops playback first because a content mode replaces the video. Each of the show methods
-        // follows the same order: release video, make fl_content visible, hide the current
-        // fragment, then add on first use and show.
+        // follows the same order: release video, add on first use, hand over the data, then let
+        // switchContent put the fragment on screen.
         videoFragment.releaseVideo();
-        binding.flContent.setVisibility(View.VISIBLE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         // 如果Fragment还没有被Add过才需要add
         if (chartFragment == null) {
             chartFragment = new LiveChartFragment();
@@ -353,18 +349,14 @@
             transaction.add(R.id.fl_content, chartFragment);
         }
 
-        lastFragment = currentFragment;
-        currentFragment = chartFragment;
         // The data is handed over before the transaction is committed, on the same instance
         // whether it is new or reused.
         chartFragment.setChartData(chartEntities);
-        transaction.show(chartFragment);
-        transaction.commit();
+        switchContent(transaction, chartFragment);
     }
 
     private void showPicture(String url) {
         videoFragment.releaseVideo();
-        binding.flContent.setVisibility(View.VISIBLE);
 
         WordEntity wordEntity = AssetsManager.getCurrentWords();
         //提示语
@@ -375,18 +367,14 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         // 如果Fragment还没有被Add过才需要add
         if (pictureFragment == null) {
             pictureFragment = new LivePictureFragment();
             transaction.add(R.id.fl_content, pictureFragment);
         }
 
-        lastFragment = currentFragment;
-        currentFragment = pictureFragment;
         pictureFragment.setPictureUrl(url);
-        transaction.show(pictureFragment);
-        transaction.commit();
+        switchContent(transaction, pictureFragment);
     }
 
     private void showVideo(CmdEntity cmdEntity) {
@@ -400,7 +388,8 @@
             videoFragment.setAudioList(null);
         }
         // Video does not call hideFragment or change currentFragment, so the content fragment
-        // stays in place under an invisible fl_content.
+        // stays in place under an invisible fl_content. recoverLast relies on this to bring it
+        // back when the video closes.
         videoFragment.setVideoUrl(cmdEntity.getContent(), true);
         //延迟1秒后重置摄像机并隐藏内容区
         contentHandler.postDelayed(new Runnable() {
@@ -414,121 +403,96 @@
 
     private void showHouse(String houseIds) {
         videoFragment.releaseVideo();
-        binding.flContent.setVisibility(View.VISIBLE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         // 如果Fragment还没有被Add过才需要add
         if (houseFragment == null) {
             houseFragment = new LiveHouseFragment();
             transaction.add(R.id.fl_content, houseFragment);
         }
 
-        lastFragment = currentFragment;
-        currentFragment = houseFragment;
         houseFragment.setHouseId(houseIds);
-        transaction.show(houseFragment);
-        transaction.commit();
+        switchContent(transaction, houseFragment);
     }
 
     private void showEstate(String estateId) {
         videoFragment.releaseVideo();
-        binding.flContent.setVisibility(View.VISIBLE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         // 如果Fragment还没有被Add过才需要add
         if (estateFragment == null) {
             estateFragment = new LiveEstateFragment();
             transaction.add(R.id.fl_content, estateFragment);
         }
 
-        lastFragment = currentFragment;
-        currentFragment = estateFragment;
         estateFragment.setEstateId(estateId);
-        transaction.show(estateFragment);
-        transaction.commit();
+        switchContent(transaction, estateFragment);
     }
 
     private void showNewHouse(String estateId) {
         videoFragment.releaseVideo();
-        binding.flContent.setVisibility(View.VISIBLE);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragment(transaction);
         // 如果Fragment还没有被Add过才需要add
         if (newHouseFragment == null) {
             newHouseFragment = new LiveNewHouseFragment();
             transaction.add(R.id.fl_content, newHouseFragment);
         }
 
-        lastFragment = currentFragment;
-        currentFragment = newHouseFragment;
         newHouseFragment.setEstateId(estateId);
-        transaction.show(newHouseFragment);
-        transaction.commit();
-    }
-
-    /**
-     * Makes lastFragment current without updating lastFragment. With no earlier fragment the
+        switchContent(transaction, newHouseFragment);
+    }
+
+    /**
+     * Brings back the content that the video covered. With no content shown yet the
      * command does nothing, and fl_content keeps whatever visibility the video left it.
      */
     private void recoverLast() {
-        if (lastFragment != null) {
-            binding.flContent.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            currentFragment = lastFragment;
-            transaction.show(currentFragment);
-            transaction.commit();
+        if (currentFragment != null) {
+            switchContent(fragmentManager.beginTransaction(), currentFragment);
         }
     }
 
     /**
      * Returns to an existing house fragment without new data, so it shows its last state.
-     * lastFragment is not updated, and nothing happens if no house was ever shown. recoverNewHouse
+     * Nothing happens if no house was ever shown. recoverNewHouse
      * and recoverEstate follow the same pattern.
      */
     private void recoverHouse() {
         if (houseFragment != null) {
             videoFragment.releaseVideo();
-            binding.flContent.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            currentFragment = houseFragment;
-            transaction.show(houseFragment);
-            transaction.commit();
+            switchContent(fragmentManager.beginTransaction(), houseFragment);
         }
     }
 
     private void recoverNewHouse() {
         if (newHouseFragment != null) {
             videoFragment.releaseVideo();
-            binding.flContent.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            currentFragment = newHouseFragment;
-            transaction.show(newHouseFragment);
-            transaction.commit();
+            switchContent(fragmentManager.beginTransaction(), newHouseFragment);
         }
     }
 
     private void recoverEstate() {
         if (estateFragment != null) {
             videoFragment.releaseVideo();
-            binding.flContent.setVisibility(View.VISIBLE);
-
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            hideFragment(transaction);
-            currentFragment = estateFragment;
-            transaction.show(estateFragment);
-            transaction.commit();
-        }
-    }
-
+            switchContent(fragmentManager.beginTransaction(), estateFragment);
+        }
+    }
+
+    /**
+     * Puts one content fragment on screen in place of the current one and records it as current.
+     * The caller begins the transaction, adds the fragment to it on first use and leaves the
+     * commit to this method. Playback is not touched here, since recoverLast does not release it.
+     */
+    private void switchContent(FragmentTransaction transaction, Fragment fragment) {
+        binding.flContent.setVisibility(View.VISIBLE);
+
+        // Hide comes before show, so a fragment that is shown again ends up visible.
+        hideFragment(transaction);
+        currentFragment = fragment;
+        transaction.show(fragment);
+        transaction.commit();
+    }
 
     // 隐藏正在显示的Fragment
     private void hideFragment(FragmentTransaction transaction) {
